PaymentSelectionItem has no way to present a payment option that exists but cannot be used for the current order. Every row can be tapped and looks selectable, so a screen must either hide the option or let the customer pick something that will fail later. Callers should be able to mark a row as unavailable and optionally give a short explanation. Such a row should ignore selection taps, look inactive, be announced as disabled by accessibility services and show the explanation under its label. Its action button must keep working. Existing calls must look and behave as they do today.

PaymentSelectionItem treats every option as usable. The whole row is a toggleable with the RadioButton role, and its onValueChange is the caller's onSelect, so a tap anywhere on the row that the action button does not take reports a change of selection. The parameter list ends with actionLabel, onAction and modifier, and none of these lets a caller say that the option cannot be chosen at the moment.

A caller can work around this by ignoring the callback, but that gives the customer a poor row. The radio is drawn in its normal colour, the label is at full strength, and the semantics still describe an active radio button. Because the row uses a null indication, a tap shows no ripple either. A press that the caller ignores would therefore look like a broken control, and a screen reader would offer an action that does nothing.

The state belongs in this composable, since it owns both the toggleable and the radio. I add an enabled parameter that defaults to true and pass it to both of them. On the toggleable, enabled = false stops onValueChange from being called and sets the disabled semantics. On the RadioButton, which has no click handler of its own, it only switches the colours to the disabled ones that RadioButtonDefaults supplies. Wrapping onSelect in a condition would stop the callback, but the row would still be announced as active, so I prefer the parameter that Compose already provides.

The explanation is a second parameter, disabledReason, which is nullable and defaults to null. I considered a single nullable string whose presence disables the row, and that would be one parameter fewer. It would force every caller to write a text, though, even where the sub label already says enough, and it would hide a behavioural switch inside a piece of copy. With two parameters one combination makes no sense, namely a reason on an enabled row. I settle that in one place: visibleReason is non-null only when the row is disabled and the text is not blank, and the layout looks at visibleReason alone.

Both parameters go after modifier. That is not the usual order for a composable, but a call that passes its arguments by position keeps its meaning this way. With the defaults, visibleReason is null and enabled is true, so the label keeps its links to the top and bottom of the parent, and the toggleable and the radio receive the value they already use by default.

The label area can take three forms: an icon image, a label with a logo, or plain label text. The composables that draw the label text live elsewhere, and I do not want to give them a disabled flag for this. All the forms are laid out through labelModifier, so fading that modifier covers each of them at once. The alpha is ContentAlpha.disabled for a disabled row and 1f otherwise. Modifier.alpha returns the modifier unchanged at 1f, so an enabled row gets no extra graphics layer.

Placing the reason needs more care than the fading does. The label is currently centred by linking its top and bottom to the parent. If I only hung a text below it, the label would stay centred on its own, and the text could run past the bottom of the row. So when there is a visible reason, the label drops those two links, and a vertical chain places the label and the reason together. The chain is packed, because the default spread style would push the two apart whenever the action button is taller than they are together.

A Column around the label and the reason would also stack them, but it would change how the existing content is measured. The label now receives the fixed width that fillToConstraints produces, whereas a child of a Column is free to be narrower. That could alter enabled rows, which must not change. The chain leaves them alone, because it exists only when there is a reason to show.

The reason text starts and ends where the label does and fills that width. A long explanation therefore wraps in the same space as the label and does not run under the action button. I leave it at full opacity, since it is the one part of a disabled row that the customer has to read. Its colour and style come from MaterialTheme, namely colors.error and typography.caption. The application probably sets its own material theme, and whether that error colour suits this screen is worth checking by eye.

The action button stays active in a disabled row. Its action may be exactly what makes the option available, for example registering a card, and disabling it would leave the customer stuck. It has its own onClick, so the disabled toggleable around it does not get in the way. The comment above the button should state this, because a later reader could otherwise take it for an oversight.

Take a row with isSelected = false and an actionLabel of "Register". Under the present lines a tap on the label calls onSelect(true), whatever the caller knows about the option. With enabled = false and disabledReason = "Register a card first", the same tap calls nothing, the radio and the label are dimmed, and the sentence appears under the label. A tap on "Register" still runs onAction. If the caller passes enabled = true with the same sentence, the tap calls onSelect(true) as before and the sentence is not drawn.

A row can be selected and disabled at the same time, for instance when the order changes after the choice was made. The radio then keeps its selected mark in the disabled colour, and the row cannot be tapped to clear it. I do not reset anything here, because the caller owns the selection state and has to decide what replaces the choice. A blank reason behaves like a missing one: the row is dimmed, and the label stays centred without an empty line below it.

A Compose test should pin down four things. A disabled row is reported as not enabled, and clicking it leaves onSelect uncalled. Clicking the action button in that row still calls onAction once. The reason is present only when the row is disabled and the text is not blank. Finally, a call that uses none of the new parameters still toggles, with onSelect(true) from an unselected row and onSelect(false) from a selected one. The spacing of the chain next to a tall action button is better judged in a screenshot comparison than in an assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws one payment option row: a radio button, a label area and an optional text action button,
  * placed with ConstraintLayout. The caller owns the selection state. The whole row acts as the
- * toggle and reports the flipped value through onSelect, while the radio only mirrors isSelected.
+ * toggle and reports the flipped value through onSelect, while the radio only mirrors isSelected
+ * and enabled. A disabled row stays in the list but cannot be chosen: its radio and label area are
+ * dimmed, and the reason can be shown under the label. Its action button keeps working.
  * Which optional resources are passed decides whether the label area shows an icon image, a label
  * with a logo, or plain label text.
  */
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import jp.co.alvelor.minne.core.ui.atoms.MinneTextButton
@@ -38,20 +45,29 @@
     @DrawableRes logoRes: Int? = null,
     actionLabel: String? = null,
     onAction: () -> Unit = {},
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    // The parameters for unavailable options come last, so that calls passing their arguments by
+    // position keep their meaning.
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    // A reason given for an enabled row is ignored, and a blank one takes up no space. The layout
+    // below looks only at this value.
+    val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
     // Remembered so the same source survives recomposition; it is paired with indication = null,
     // so pressing the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // toggleable comes before padding in the chain, so the padded margin is tappable too.
     // onValueChange receives the negation of isSelected, so tapping an already selected row calls
-    // onSelect(false).
+    // onSelect(false). A disabled row never calls onSelect and is announced as disabled by
+    // accessibility services.
     ConstraintLayout(
         modifier = modifier
             .toggleable(
                 value = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onValueChange = onSelect
             )
@@ -67,7 +83,7 @@
             selectedColor = LocalColorPalette.current.fill.primary
         )
         // With onClick null the radio takes no clicks of its own; every tap lands on the row's
-        // toggleable, and the radio just reflects isSelected.
+        // toggleable, and the radio just reflects isSelected and, in its colour, enabled.
         RadioButton(
             selected = isSelected,
             onClick = null,
@@ -75,11 +91,18 @@
                 centerVerticallyTo(parent)
                 start.linkTo(parent.start, margin = 4.dp)
             },
+            enabled = enabled,
             colors = radioColors
         )
-        val labelModifier = Modifier.constrainAs(labelRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+        // The label area is faded as a whole, so this works for each form it can take. At 1f the
+        // alpha modifier has no effect.
+        val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
+        val labelModifier = Modifier.alpha(labelAlpha).constrainAs(labelRef) {
+            // With a reason below the label, the vertical chain further down places both of them.
+            if (visibleReason == null) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
             start.linkTo(radioRef.end, margin = 14.dp)
             end.linkTo(if (actionLabel != null) actionRef.start else parent.end, margin = 4.dp)
             // The width is the gap between the radio and the action button, or the row's end without
@@ -106,8 +129,33 @@
         } else {
             PaymentSelectionLabel(label, subLabel, labelModifier)
         }
+        // The reason sits under the label and shares its width, so it wraps in the same space. It
+        // is not faded, because it is the part of a disabled row that has to be read.
+        if (visibleReason != null) {
+            val reasonRef = createRef()
+            // Packed keeps the label and the reason together, centred in the row, even when the
+            // action button is taller than both.
+            createVerticalChain(
+                labelRef,
+                reasonRef,
+                chainStyle = ChainStyle.Packed
+            )
+            Text(
+                text = visibleReason,
+                modifier = Modifier
+                    .constrainAs(reasonRef) {
+                        start.linkTo(labelRef.start)
+                        end.linkTo(labelRef.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
         // The button is drawn only when actionLabel is set. Its own onClick runs onAction, apart
-        // from the row's selection callback.
+        // from the row's selection callback. It stays active in a disabled row, because the action
+        // may be what makes the option available.
         if (actionLabel != null) {
             MinneTextButton(
                 text = actionLabel,
